A comment's like state lives in two separate fields: whether the current user has liked it, and how many likes it has. Today a screen that lets the user like or unlike a comment has to update both by hand, and can easily leave them out of step or push the count below zero. I want one operation on the comment that flips the like and keeps the count in line with it.

The record keeps `is_praise` as an int and `sum_praise` as a long, and each has only its own plain getter and setter. Nothing ties them together. When a user taps like on a comment in a list, the caller has to read `getIs_praise`, pick the opposite value, call `setIs_praise`, then read `getSum_praise`, add or subtract one and call `setSum_praise`. That is four calls plus a branch, and the list adapter and the article detail screen, which both hold lists of these comments, would each have to repeat it. If one of them forgets the count, or subtracts from a count that is already 0 because the server data was stale, the UI shows a wrong or negative number.

I put the rule on the comment itself as two small methods. `isPraised` answers whether `is_praise` is non-zero. `togglePraise` flips the state and moves `sum_praise` with it, then returns the new state so a caller can update an icon straight away. I treat any non-zero `is_praise` as liked, not only 1, so an unexpected server value is read the same way a truthiness check would read it, and un-liking always writes 0 and liking always writes 1. I considered making `setIs_praise` adjust the count itself, but that would change what an existing setter does. Code that fills the object from parsed data calls the setters in no fixed order, and the header comment promises they are independent. So the setters stay untouched and the coupled behaviour gets its own method.

Here are the cases a test should pin down. Starting from `is_praise` 0 and `sum_praise` 4, a toggle gives `is_praise` 1, `sum_praise` 5, and returns true. Toggling again returns to 0 and 4 and returns false. Starting from `is_praise` 1 with `sum_praise` 0, the count is guarded, so the toggle gives 0 and 0 rather than -1. Starting from `is_praise` 2 with `sum_praise` 3, the comment counts as liked, and a toggle gives 0 and 2. Under the present code none of these results happen on their own. Every caller must do it by hand, and a naive decrement in the third case gives -1.

Nothing else in the class has to change. `getIs_praise` and `getSum_praise` still return the raw fields, so existing adapter code that reads them keeps working and simply sees the updated values after a toggle. The class is `Serializable`, and adding methods does not touch its fields, so what gets stored stays the same. `toString` still leaves out `is_praise`, as it does today.

The only text that becomes incomplete is the class header. It says every field has an independent getter and setter with no call order. That stays true of the setters, but the header should also mention that the new toggle updates the like flag and the count together, so a reader does not assume every mutation touches a single field.

@@ -3,7 +3,8 @@
  * fields: the parent's id, text, user name, user id, status and hidden flag. Every field has an
  * independent getter and setter, with no call order. The getters for content, y_content, uname,
  * head, formatDate and y_uname fall back to "" for null or empty, while at_mid, at_uname and
- * date_create come back exactly as stored.
+ * date_create come back exactly as stored. togglePraise is the one call that changes two fields
+ * at once: it flips is_praise and moves sum_praise up or down with it.
  */
 package com.melverio.talkshare.model;
 
@@ -150,6 +151,30 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * True when the current user has praised this comment, i.e. is_praise is not 0.
+     */
+    public boolean isPraised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Flips the praise state and keeps sum_praise in step: praising sets is_praise to 1 and adds
+     * one, un-praising sets it to 0 and subtracts one without going below 0. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            is_praise = 0;
+            if (sum_praise > 0) {
+                sum_praise--;
+            }
+        } else {
+            is_praise = 1;
+            sum_praise++;
+        }
+        return isPraised();
     }
 
     public void setContent(String content) {
